Powering off a device from the power settings screen removes its row, but the list reloads from the Bluetooth manager every second, so the device comes back almost at once. Once a device confirms it powered off, it should stay out of the list while this screen is in use.

When the communicator acknowledges a power-off as successful, the callback calls `adapter.remove(device)`. The `UpdateListRunnable`, however, calls `updateList()` every `REFRESH_INTERVAL` (1000 ms). That method replaces the adapter's contents with whatever `mantoothBluetoothManager.getAllDevices()` returns. The comment in the callback even notes that the next refresh reloads the whole list. The manager probably still reports the device after it powers off, so the removal only lasts until the next tick. For example, if the manager returns [A, B] and the user powers off A with a successful acknowledgement, the list shows [B] for under a second and then `setList([A, B])` puts A back.

The screen needs to remember what it has powered off. I will keep a set of devices on the fragment, add `device` to it in the successful branch next to `adapter.remove(device)`, and have `updateList()` leave those devices out. With that change the same example gives a copy [A, B], removes {A}, and passes [B] to `setList`, so A stays gone. Another option is to stop the refresh loop, but that would also hide devices that genuinely appear or disappear. Asking the manager to forget the device would reach beyond this screen's job and would change saved state that other parts of the app probably depend on.

`updateList()` has to copy the manager's list into a new `ArrayList` before calling `removeAll`. Otherwise it could mutate a list the manager owns, or fail if that list is unmodifiable. `removeAll` relies on `MantoothDevice` equality, so I still need to check that the manager hands back the same instances or that `equals` identifies a device. The acknowledgement callback already touches the adapter, so it probably runs on the main thread. That makes a plain `HashSet` safe alongside the handler's refresh. A failed acknowledgement adds nothing, so that row behaves as it does today. The callback's comment has to be updated, because it currently says the refresh brings the device back.

A test should pin down that after a successful `responseReceived(true)`, the next `updateList()` leaves the device out even if the manager still returns it. It should also check that `responseReceived(false)` leaves the device listed on the next refresh.

@@ -28,7 +28,10 @@
 import com.mimetix.yellowjacket.bluetooth.model.MantoothDevice;
 import com.mimetix.yellowjacket.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,7 @@
     @BindView(R.id.list_of_devices_to_power) ListView listOfDevices;
 
     private List<MantoothDevice> savedDevices;
+    private final Set<MantoothDevice> poweredOffDevices = new HashSet<>();
     private PowerSettingsListAdapter adapter;
     private Handler mHandler;
     private static final int REFRESH_INTERVAL = 1000;
@@ -96,9 +100,10 @@
                             @Override
                             public void responseReceived(boolean successful) {
                                 if (successful) {
-                                    // A failed acknowledgement leaves the row in place, and even
-                                    // after a removal the next refresh reloads the whole list from
-                                    // the manager through setList.
+                                    // A failed acknowledgement leaves the row in place. A device
+                                    // that acknowledged is remembered so the periodic refresh
+                                    // keeps it out of the list instead of restoring it.
+                                    poweredOffDevices.add(device);
                                     adapter.remove(device);
                                 }
                             }
@@ -126,7 +131,8 @@
     }
 
     private void updateList() {
-        savedDevices = mantoothBluetoothManager.getAllDevices();
+        savedDevices = new ArrayList<>(mantoothBluetoothManager.getAllDevices());
+        savedDevices.removeAll(poweredOffDevices);
         adapter.setList(savedDevices);
         adapter.notifyDataSetChanged();
     }
